The walkthrough test drives the adapters through init, login, role reports, two payments, logout and exit, but it checks nothing. Its comments already say what each step should produce: init success, a successful login, age 18 and adult true, data types 1 and 3, a pay failure for cp-1 with the expected parameters, the missing-order message, no user after logout, and exit success. None of that is verified, so a broken adapter still passes and only someone reading the output would notice. Each of those stated results should be checked right after its step, and the same lines should still print.

Right now the test wires up five notifiers that each call System.out.println, then makes a fixed run of calls on the adapters and prints what the stubbed channel was sent. The file header says it plainly: nothing is asserted, so the run is read from the test output. JUnit reports success as long as nothing throws. If init answered with a failure, if the role report sent the wrong data type, or if logout left the user in place, the test would stay green and the difference would only show in a printed line that nobody is forced to read.

The comments are the useful part here, because they already describe the expected outcome of almost every step. The stub answers init with code 1, so "init: success" prints. Code 4 with a non-empty token is expected to succeed. The real-name values give age 18 and adult true. A created role sends data type 1 and the report right after it sends type 3. With no pay result queued, the stub's default makes the pay notifier report a failure carrying cp-1. order-1 is both the order ID and the extension, the price is 6.0, and the notify URL comes from the callbackUrl config value. A null order fails with a message ending in " 没有订单信息". Logout clears the user, and exit calls back with success. I want to turn each of these sentences into a check at the point where the comment makes the claim, and nothing more.

The notifiers need to hand their results to the test method and not only print them. I plan to keep a final List<String> of event lines inside the test, plus a small record helper that prints the line and appends it. The printed output stays exactly the same, so anyone who reads the run today sees the same lines in the same order. A last helper returns the newest line, or null when the list is empty, so a step that never called back while the list is still empty fails with a readable "expected ... but was null" instead of an index exception. The login notifier also stores the UserInfo it receives in a one-element array, which lets me compare it with what getUserInfo returns afterwards.

I could record only a boolean per notifier, but then the cpOrderID and message of a pay failure would be lost, and those are what the comments promise. I could also assert one full ordered list of every notifier line at the end, but the comments say nothing about what the logout notifier reports, and the first pay failure's message text is not stated anywhere. A full-sequence check would force me to guess those values. Checking the latest event right after each call only pins what the file actually states, and a failure points to the step that broke.

Several getters have return types I would rather not depend on: getAge, getAgeChannel, isAdultChannel, getDataType and getPrice. Their printed form is what the comments describe, so I compare String.valueOf of each against "18", "true", "1", "3" and "6.0". That matches what the println shows and works whether the getter returns a primitive, a boxed value or a string.

For login, I assert that the latest event starts with "login: success", since the uid and name formatting are not spelled out. Then I assert that getUserInfo returns a non-null user before the existing println dereferences it, and that its UID matches the one the login notifier received. That UID comparison is an inference: the adapter probably hands the same user to the notifier and keeps it for getUserInfo. It is the one check here that is not a restated comment, and it is the kind of thing a real regression in the user adapter would break.

The pay steps need a little more care. Both calls are expected to end in onFailed, so looking only at the latest event could match a stale line. I record the event count before each pay call and assert that it grew, then check the newest line. For the first pay, that line must start with "pay: failed cpOrderID=cp-1 message=". For the second, it must start with "pay: failed " and end with " 没有订单信息". The PayParams checks cover orderID order-1, extension order-1, price 6.0 and notify URL http://localhost/pay/notify, all named in the comments. I leave product and role level printed but unchecked, because nothing states their expected values.

After logout I assert that getUserInfo returns null, which the existing comment already claims when it says concatenation prints "null". After exit, the latest event must equal "exit: success". I deliberately do not assert what the logout notifier reports, because no comment commits to it. The exit check only looks at the newest line, so whatever logout recorded earlier has no effect on it.

Here is one example. Say the stub's init started answering with something other than code 1. Today the run prints "init: failed " plus the message and the test still passes. With the checks, assertEquals("init: success", last(events)) fails on the line right after sdkAdapter.init and shows the failure text it got.

A second example: say setGameRoleInfo with the created flag began sending type 3. Today that prints "created role sent data type 3" and passes. With the checks, the comparison against "1" fails at that step, before the second report runs.

The comments that describe the file's behaviour have to change with it. The header's "Nothing is asserted" sentence becomes false, so I rewrite it to say each step is checked right after it and the lines still print so a failure can be read against the output. The note above the notifiers says they only print, so it now has to say they also record what they receive. The comments tied to AdapterTest's expectations stay, because they still explain where the expected values come from.

This needs static imports of assertEquals, assertTrue, assertNotNull and assertNull from org.junit.Assert, plus java.util.ArrayList and java.util.List. The anonymous notifier classes capture the list and the array, so both are declared final in keeping with the file's older style. The two helpers are private static methods at the end of the class and sit next to the single @Test method without changing it.

Only the test itself changes. The adapters, the stubbed platform and the config calls stay exactly as they are, and the calls keep their order, so the stub still gets its queued answers before the calls that consume them. The printed output is unchanged apart from no longer being the only signal. What the checks pin down is the list of outcomes the comments promise, plus the inferred user match: init success, login success with a matching user, age 18 from both sources and adult true, data types 1 then 3, the first pay failing for cp-1 with the stated PayParams, the null order failing with the missing-order message, no user after logout, and a final exit success.

@@ -2,8 +2,9 @@
  * Walks the adapters once through init, login, two role reports, two payments, logout and exit,
  * printing what each notifier receives and what the stubbed channel was sent. The stubbed channel
  * answers from inside each call, so each answer must be queued before the call that triggers it,
- * as the login and real-name results are before login. Nothing is asserted, so the run is read
- * from the test output.
+ * as the login and real-name results are before login. Each step is checked right after it
+ * against what the notifiers received and what the stub was sent, and the same lines still
+ * print so that a failed check can be read against the test output.
  */
 package com.quicksdk.apiadapter.guorenwan;
 
@@ -28,6 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the game and the host framework once through every job: mvn -q test -Dtest=Example
  */
@@ -37,29 +46,31 @@
 	public void run() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		QuickSDK sdk = QuickSDK.getInstance();
-		// Each notifier only prints its result, so that the printed lines follow the order of the
-		// calls below.
+		// Each notifier prints its result and records the same line, so that the printed lines
+		// follow the order of the calls below and each step can be checked right after it.
+		final List<String> events = new ArrayList<String>();
+		final UserInfo[] loggedIn = new UserInfo[1];
 		sdk.setInitNotifier(new InitNotifier() {
-			public void onSuccess() { System.out.println("init: success"); }
-			public void onFailed(String message, String trace) { System.out.println("init: failed " + message); }
+			public void onSuccess() { record(events, "init: success"); }
+			public void onFailed(String message, String trace) { record(events, "init: failed " + message); }
 		});
 		sdk.setLoginNotifier(new LoginNotifier() {
-			public void onSuccess(UserInfo user) { System.out.println("login: success uid=" + user.getUID() + " name=" + user.getUserName()); }
-			public void onFailed(String message, String trace) { System.out.println("login: failed " + message); }
-			public void onCancel() { System.out.println("login: canceled"); }
+			public void onSuccess(UserInfo user) { loggedIn[0] = user; record(events, "login: success uid=" + user.getUID() + " name=" + user.getUserName()); }
+			public void onFailed(String message, String trace) { record(events, "login: failed " + message); }
+			public void onCancel() { record(events, "login: canceled"); }
 		});
 		sdk.setLogoutNotifier(new LogoutNotifier() {
-			public void onSuccess() { System.out.println("logout: success"); }
-			public void onFailed(String message, String trace) { System.out.println("logout: failed " + message); }
+			public void onSuccess() { record(events, "logout: success"); }
+			public void onFailed(String message, String trace) { record(events, "logout: failed " + message); }
 		});
 		sdk.setPayNotifier(new PayNotifier() {
-			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) { System.out.println("pay: success " + sdkOrderID + " " + cpOrderID); }
-			public void onFailed(String cpOrderID, String message, String trace) { System.out.println("pay: failed cpOrderID=" + cpOrderID + " message=" + message); }
-			public void onCancel(String cpOrderID) { System.out.println("pay: canceled " + cpOrderID); }
+			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) { record(events, "pay: success " + sdkOrderID + " " + cpOrderID); }
+			public void onFailed(String cpOrderID, String message, String trace) { record(events, "pay: failed cpOrderID=" + cpOrderID + " message=" + message); }
+			public void onCancel(String cpOrderID) { record(events, "pay: canceled " + cpOrderID); }
 		});
 		sdk.setExitNotifier(new ExitNotifier() {
-			public void onSuccess() { System.out.println("exit: success"); }
-			public void onFailed(String message, String trace) { System.out.println("exit: failed " + message); }
+			public void onSuccess() { record(events, "exit: success"); }
+			public void onFailed(String message, String trace) { record(events, "exit: failed " + message); }
 		});
 		// The pay adapter reads this as the notify URL that the PayParams printout shows.
 		AppConfig.getInstance().setConfigValue("callbackUrl", "http://localhost/pay/notify");
@@ -72,6 +83,7 @@
 
 		// The stubbed channel answers at once with code 1, so "init: success" prints here.
 		sdkAdapter.init(activity);
+		assertEquals("init: success", last(events));
 
 		// This is queued before login because the stub replies from inside login. AdapterTest
 		// expects code 4 with a non-empty token to succeed.
@@ -79,9 +91,15 @@
 		// With these values, AdapterTest expects age 18 and adult true to print below.
 		Connect.getInstance().setRealNameResult("1", "1");
 		userAdapter.login(activity);
+		assertTrue("login: " + last(events), String.valueOf(last(events)).startsWith("login: success"));
 		UserInfo user = userAdapter.getUserInfo(activity);
+		assertNotNull(user);
 		System.out.println("getUserInfo: uid=" + user.getUID() + " age=" + user.getAge() + " realName=" + user.getRealName());
 		System.out.println("ExtendAdapter: adult=" + ExtendAdapter.getInstance().isAdultChannel() + " age=" + ExtendAdapter.getInstance().getAgeChannel());
+		assertEquals(String.valueOf(loggedIn[0].getUID()), String.valueOf(user.getUID()));
+		assertEquals("18", String.valueOf(user.getAge()));
+		assertEquals("true", String.valueOf(ExtendAdapter.getInstance().isAdultChannel()));
+		assertEquals("18", String.valueOf(ExtendAdapter.getInstance().getAgeChannel()));
 
 		GameRoleInfo role = new GameRoleInfo();
 		role.setGameRoleID("r1");
@@ -95,8 +113,10 @@
 		// after it.
 		userAdapter.setGameRoleInfo(activity, role, true);
 		System.out.println("created role sent data type " + QCPlatform.getInstance().getExtraData().getDataType());
+		assertEquals("1", String.valueOf(QCPlatform.getInstance().getExtraData().getDataType()));
 		userAdapter.setGameRoleInfo(activity, role, false);
 		System.out.println("entered role sent data type " + QCPlatform.getInstance().getExtraData().getDataType());
+		assertEquals("3", String.valueOf(QCPlatform.getInstance().getExtraData().getDataType()));
 
 		OrderInfo order = new OrderInfo();
 		order.setCpOrderID("cp-1");
@@ -107,17 +127,39 @@
 		// No pay result is set here, so the stub's default code 11 applies and the pay notifier
 		// prints a failure with cpOrderID cp-1. order-1 goes in as both the order ID and the
 		// extension, and amount 6.0 as price 6.0.
+		int before = events.size();
 		payAdapter.pay(activity, "order-1", "", order, role);
+		assertTrue(events.size() > before);
+		assertTrue("pay: " + last(events), last(events).startsWith("pay: failed cpOrderID=cp-1 message="));
 		PayParams params = QCPlatform.getInstance().getPayParams();
 		System.out.println("PayParams: orderID=" + params.getOrderID() + " extension=" + params.getExtension() + " price=" + params.getPrice()
 				+ " product=" + params.getProductId() + " roleLevel=" + params.getRoleLevel() + " notifyUrl=" + params.getPayNotifyUrl());
+		assertEquals("order-1", params.getOrderID());
+		assertEquals("order-1", params.getExtension());
+		assertEquals("6.0", String.valueOf(params.getPrice()));
+		assertEquals("http://localhost/pay/notify", params.getPayNotifyUrl());
 		// A null order is reported through onFailed, with a message ending in " 没有订单信息".
+		before = events.size();
 		payAdapter.pay(activity, "order-2", "", null, role);
+		assertTrue(events.size() > before);
+		assertTrue("pay: " + last(events), last(events).startsWith("pay: failed "));
+		assertTrue("pay: " + last(events), last(events).endsWith(" 没有订单信息"));
 
 		userAdapter.logout(activity);
 		// Logout clears the user, so string concatenation prints "null".
 		System.out.println("getUserInfo after logout: " + userAdapter.getUserInfo(activity));
+		assertNull(userAdapter.getUserInfo(activity));
 		// The stubbed exit flow calls back at once, printing "exit: success".
 		sdkAdapter.exit(activity);
+		assertEquals("exit: success", last(events));
+	}
+
+	private static void record(List<String> events, String line) {
+		System.out.println(line);
+		events.add(line);
+	}
+
+	private static String last(List<String> events) {
+		return events.isEmpty() ? null : events.get(events.size() - 1);
 	}
 }
